The rule for answering a cloud list read is spelled out separately in getDeviceList, getDeviceListV3, getDemoList and getGroupList: store a successful reply on the bus, answer a failure from the stored copy, pass everything else through. The four copies differ only in token, selector, the enableLocal condition and log lines, so any correction has to be made four times and can easily miss one. Please have the rule stated once. Callers must see no difference: same bus requests and selectors, same order of storing and notifying, same results, and the same log messages where they appear today.

The four list reads getDeviceList, getDeviceListV3, getDemoList and getGroupList each hand the inherited implementation an anonymous JAResultListener that wraps the caller's listener. All four bodies follow the same three-way decision. A code of -1 leads to bus request 14, a code of 1 leads to bus request 15 followed by the caller's listener, and anything else goes straight to the caller's listener.

What separates them is small. getDeviceList uses selector 0, getDemoList selector 1, getGroupList selector 3 and getDeviceListV3 selector 4. Three of them pass the access token and test enableLocal, while getDemoList passes a null token and has no such test. The rest is repetition, including three separate calls of onResultBack or its replacement inside every body.

That repetition is a real cost here, because the selector has to agree between the read and the write. In each body the number appears once with request 14 and once with request 15, on lines several rows apart. If somebody adapts one body for a new list and changes only one of the two, the fallback quietly serves another list's data. With one shared listener the selector arrives as a single argument and both requests use it.

So I put the decision into one private generic method, storedCopyListener, which returns the wrapping listener. It takes the token, the selector, enableLocal, two log messages, the BusCallback that answers a fallback, and the caller's listener. It needs nothing from the controller instance, so it is static, and the callback it receives already knows how to reach the caller with the right Type.

Inside it I also flatten the branches. Today the success branch and the final else both end in listener.onResultBack(code, obj, e) with identical arguments. I let the fallback return early, let the success case do its storing, and then have one forwarding call at the bottom. That shows the actual rule more plainly: the caller always gets the cloud result, except when a failure is replaced by the stored copy.

The log lines are the awkward part. getDeviceList and getGroupList log on both failure and success, getDemoList logs only on failure, and getDeviceListV3 logs nothing. A single label from which both messages are built would be shorter, but it would make getDemoList and possibly getDeviceListV3 log where they are silent now. I prefer to pass the two messages whole and treat null as silence. The null test matters, since Log.d should not be given a null message.

Another route would be an abstract listener class with overridable hooks for storing and logging. Each method would then still carry an anonymous subclass, which is most of what I want to get rid of. Moving the super call into the shared code as well does not work neatly either, because the four inherited methods have different parameter lists. Wrapping only the listener is the narrowest cut that covers the whole duplicated part.

For a concrete failure, take getDeviceListV3 with token "tok", enableLocal true and a cloud answer of -1. The present lines call DataBus.requestForResult with 14, the callback, "tok" and 4, and the caller's listener is not called with the -1. In the shared listener the first condition holds, fallbackLog is null so nothing is logged, the same request goes out with selector 4, and the method returns. With enableLocal false, both forms hand the -1 to the caller.

For a success, take getDemoList with code 1 and an object that prints as {"list":[]}. Today request 15 goes out with a null token, selector 1 and that string, and then the listener receives the original object. The new call passes null, 1 and true, so the same write is issued first and the same object is forwarded afterwards. Since storeLog is null there, the success stays unlogged as it is now.

getDemoList needs slightly more than the others. It creates its BusCallback only inside the failure branch at present, where the inner code and e shadow the outer ones. I build that callback before the super call, as the sibling reads do. The only difference is that a small object exists even when the cloud succeeds; it does nothing until request 14 answers, and the shadowing disappears. Its description also speaks of a missing enableLocal check, so I reword that to say it takes no such argument.

Some edge cases deserve care. A null object with code 1 is not stored but still reaches the caller, and I keep that guard around the write alone. Codes other than -1 and 1 pass through untouched. A null code fails on unboxing in the first comparison today and does so in the shared method too, because the comparison still comes before the enableLocal test.

The null token in getDemoList is worth checking as well. It is now a String parameter holding null instead of a literal, but it is followed by the selector in both calls, so it still travels as the first of several positional arguments. The selector is an int either way. The bus side probably receives exactly the same values in the same positions.

None of the public signatures change, and the program's API manager, which creates the controller with its no-argument constructor, goes on compiling and working as before. The comment on TAG says where the constant is used, and since the log calls now live in storedCopyListener I correct that sentence. The forced reads next to the V3 and group calls keep their direct request 14, as they involve no cloud reply.

A test should pin the decision down for each of the four methods with a recorded bus and a stubbed cloud answer. For -1 with local storage enabled, exactly one request 14 with that method's selector and no direct call to the listener. For 1 with an object, request 15 before the listener call; for 1 with null, only the listener call. For some other code, and for enableLocal false, only the listener call. Checking the selector per method is the most valuable part, as that is now the one number each caller supplies to the shared rule.

@@ -32,8 +32,8 @@
 public class LocalDeviceController extends EseeDeviceController {
 
     /**
-     * Used only by the fallback and store log lines in getDeviceList, getGroupList and
-     * getDemoList.
+     * Used only by storedCopyListener, for the fallback and store log lines of getDeviceList,
+     * getGroupList and getDemoList.
      */
     private static final String TAG = "LocalDeviceController";
 
@@ -115,6 +115,40 @@
         return 0;
     }
 
+    /**
+     * Wraps the caller's listener for a cloud list read. With enableLocal set, a successful reply
+     * is stored on the bus under the given selector (request 15), and a failure is answered
+     * through callback from the copy stored there (request 14). Either log message may be null,
+     * in which case nothing is logged for that case.
+     */
+    private static <T extends BaseInfo> JAResultListener<Integer, T> storedCopyListener(final String access_token, final int selector, final boolean enableLocal, final String fallbackLog, final String storeLog, final BusCallback callback, final JAResultListener<Integer, T> listener) {
+        return new JAResultListener<Integer, T>() {
+            @Override
+            public void onResultBack(Integer code, T obj, IOException e) {
+                // Comparing the Integer code with -1 unboxes it, so code must not be null. The
+                // caller never sees this -1; it gets only what request 14 returns.
+                if (code == -1 && enableLocal) {
+                    if (fallbackLog != null) {
+                        Log.d(TAG, fallbackLog);
+                    }
+                    DataBus.requestForResult(14, callback, access_token, selector);
+                    return;
+                }
+                if (code == 1 && enableLocal) {
+                    if (storeLog != null) {
+                        Log.d(TAG, storeLog);
+                    }
+                    // A null success object is not stored but is still forwarded below.
+                    if (obj != null) {
+                        DataBus.request(15, access_token, selector, obj.toString());
+                    }
+                }
+                // The listener gets the original cloud object, not a re-read copy.
+                listener.onResultBack(code, obj, e);
+            }
+        };
+    }
+
     @Override
     public <T extends BaseInfo> long getDeviceList(final String access_token, String no_status, int share, final boolean enableLocal, final boolean forceLocal, final Type type, final JAResultListener<Integer, T> listener) {
         // The callback is built once before branching, so the forced-local read, the cloud-failure
@@ -133,31 +167,8 @@
             } else {
                 // The caller's listener is wrapped so that cloud results can be stored on the bus
                 // or replaced by the stored copy before the caller sees them.
-                return super.getDeviceList(access_token, no_status, share, enableLocal, forceLocal, type, new JAResultListener<Integer, T>() {
-                    @Override
-                    public void onResultBack(Integer code, T obj, IOException e) {
-                        // Comparing the Integer code with -1 unboxes it, so code must not be null.
-                        // On failure with enableLocal set, the caller never sees the -1; it gets
-                        // only what request 14 returns.
-                        if (code == -1 && enableLocal) {
-                            Log.d(TAG, "getDeviceList onFailure: get from local");
-                            DataBus.requestForResult(14, callback, access_token, 0);
-                        } else if (code == 1 && enableLocal) {
-                            Log.d(TAG, "getDeviceList onSuccess: write to local");
-                            // A null success object is not stored but is still forwarded. The
-                            // write is issued before the listener is called, and the listener gets
-                            // the original cloud object, not a re-read copy.
-                            if (obj != null) {
-                                DataBus.request(15, access_token, 0, obj.toString());
-                            }
-                            listener.onResultBack(code, obj, e);
-                        } else {
-                            // Any other code, or any result while enableLocal is false, reaches
-                            // the caller unchanged and nothing is stored.
-                            listener.onResultBack(code, obj, e);
-                        }
-                    }
-                });
+                return super.getDeviceList(access_token, no_status, share, enableLocal, forceLocal, type,
+                        storedCopyListener(access_token, 0, enableLocal, "getDeviceList onFailure: get from local", "getDeviceList onSuccess: write to local", callback, listener));
             }
         } else {
             // With the local API on, both flags are passed to the bus and are not checked here.
@@ -183,21 +194,8 @@
             if (forceLocal) {
                 DataBus.requestForResult(14, callback, access_token, 4);
             } else {
-                return super.getDeviceListV3(access_token, no_status, share, enableLocal, forceLocal, type, new JAResultListener<Integer, T>() {
-                    @Override
-                    public void onResultBack(Integer code, T obj, IOException e) {
-                        if (code == -1 && enableLocal) {
-                            DataBus.requestForResult(14, callback, access_token, 4);
-                        } else if (code == 1 && enableLocal) {
-                            if (obj != null) {
-                                DataBus.request(15, access_token, 4, obj.toString());
-                            }
-                            listener.onResultBack(code, obj, e);
-                        } else {
-                            listener.onResultBack(code, obj, e);
-                        }
-                    }
-                });
+                return super.getDeviceListV3(access_token, no_status, share, enableLocal, forceLocal, type,
+                        storedCopyListener(access_token, 4, enableLocal, null, null, callback, listener));
             }
         } else {
             DataBus.requestForResult(3, callback, access_token, no_status, share, enableLocal, forceLocal);
@@ -225,36 +223,20 @@
 
     /**
      * Always asks the inherited implementation first, whatever the flag. Unlike the other list
-     * reads there is no enableLocal check, so every failure falls back to request 14 and every
+     * reads it takes no enableLocal argument, so every failure falls back to request 14 and every
      * success is stored, under selector 1 with a null token.
      */
     @Override
     public <T extends BaseInfo> long getDemoList(int start, int count, String language, final Type type, final JAResultListener<Integer, T> listener) {
-        return super.getDemoList(start, count, language, type, new JAResultListener<Integer, T>() {
-            @Override
-            public void onResultBack(Integer code, T obj, IOException e) {
-                // A -1 is replaced by the stored demo list; the second BusCallback's code and e
-                // shadow the outer ones.
-                if (code == -1) {
-                    Log.d(TAG, "getDemoList onFailure: get from local");
-                    DataBus.requestForResult(14, new BusCallback() {
-                        @Override
-                        public void onDataAvailable(int code, String result, IOException e) {
-                            resultCallback(code, result, type, listener);
-                        }
-                    }, null, 1);
-                } else if (code == 1) {
-                    if (obj != null) {
-                        // Stores the cloud demo list under selector 1, where the -1 branch above
-                        // reads it back.
-                        DataBus.request(15, null, 1, obj.toString());
-                    }
-                    listener.onResultBack(code, obj, e);
-                } else {
-                    listener.onResultBack(code, obj, e);
-                }
-            }
-        });
+        BusCallback callback = new BusCallback() {
+            @Override
+            public void onDataAvailable(int code, String result, IOException e) {
+                resultCallback(code, result, type, listener);
+            }
+        };
+        // Only the fallback is logged here; a stored success writes no log line.
+        return super.getDemoList(start, count, language, type,
+                storedCopyListener(null, 1, true, "getDemoList onFailure: get from local", null, callback, listener));
     }
 
     /**
@@ -463,23 +445,8 @@
             if (forceLocal) {
                 DataBus.requestForResult(14, callback, access_token, 3);
             } else {
-                return super.getGroupList(access_token, enableLocal, forceLocal, type, new JAResultListener<Integer, T>() {
-                    @Override
-                    public void onResultBack(Integer code, T obj, IOException e) {
-                        if (code == -1 && enableLocal) {
-                            Log.d(TAG, "getGroupList onFailure: get from local");
-                            DataBus.requestForResult(14, callback, access_token, 3);
-                        } else if (code == 1 && enableLocal) {
-                            Log.d(TAG, "getGroupList onSuccess: write to local");
-                            if (obj != null) {
-                                DataBus.request(15, access_token, 3, obj.toString());
-                            }
-                            listener.onResultBack(code, obj, e);
-                        } else {
-                            listener.onResultBack(code, obj, e);
-                        }
-                    }
-                });
+                return super.getGroupList(access_token, enableLocal, forceLocal, type,
+                        storedCopyListener(access_token, 3, enableLocal, "getGroupList onFailure: get from local", "getGroupList onSuccess: write to local", callback, listener));
             }
         } else {
             DataBus.requestForResult(12, callback, access_token, enableLocal, forceLocal);
